Device registration is fragile. A single failed registration request has no error handler, so the failure goes to RxJava's global error hook and can bring the app down. Nothing retries it. Several logins in a row start several identical requests at once. A request still in flight during logout can store the version code after logout has cleared it, so the next login's registration may be skipped. I want registration to survive transient failures with a few spaced retries, never crash, run only once at a time, and be cancelled by logout so it cannot undo logout's reset.

Right now `registerDevice` builds the `deviceRegister` call and runs it on `Schedulers.io()`. It flat-maps the reply through `toRegisterResult`, and when the code is 200, `handleRegisterResult` calls `UserSettings.saveVersionCode()`. The chain ends in a bare `subscribe()` and the result is thrown away. Both facts cause trouble.

The bare `subscribe()` is the most serious. In RxJava 2, subscribing with no error consumer means any error reaches the lambda observer's missing-handler path. That path wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I would still have to check, the default passes the error to the current thread's uncaught exception handler, and on Android that usually kills the process. A device-registration call is background housekeeping. A timeout or a dropped connection should not be fatal, and today it probably is.

The second problem is that there is no retry. One failed request means the version code is not saved, and registration only happens again on the next start or the next login. A short retry with growing gaps covers most transient network failures while the user is still in the session that asked for it.

The third problem comes from throwing away the subscription. `saveUser` calls `registerDevice()` every time a logged-in user is saved. `RegisterDeviceTask` probably calls it too on start. Nothing stops two identical requests from running side by side. Nothing can cancel a request either. That matters in `logout`, which calls `UserSettings.clearUserData()`. According to its own comment, that call clears the stored version code so the next login registers again. If a request started before logout replies 200 after that point, `handleRegisterResult` stores the version code again, and the reset is undone.

Here are two examples. First, the request throws an I/O error on its first try. Today that is an unhandled error in the global hook, the version code stays unsaved, and the app probably crashes. After the change, the first failure pairs with attempt 1 and waits `REGISTER_RETRY_DELAY_SECONDS * 1`, which is 5 seconds, before resubscribing. If the second try gets a 200, the version code is saved. If the second try fails as well, attempt 2 waits 10 seconds. A third failure pairs with attempt 3, which is not below `MAX_REGISTER_ATTEMPTS` (3), so the error is passed on. The new error consumer swallows it and the version code stays unchanged. Second, the user logs out while the request is in flight. Today the late 200 stores the version code after it was cleared. After the change, `logout` first disposes the in-flight subscription, the handler sees a disposed emitter and stores nothing, and the next login registers again.

For the retry I use `retryWhen` with the usual zip against `Observable.range(1, MAX_REGISTER_ATTEMPTS)`. Each error is paired with its attempt number and mapped either to an `Observable.timer` or to `Observable.error`. I put it right after `subscribeOn` and before the `flatMap`. That way only failures of the request itself are retried. A reply whose code is not 200 is a real answer from the server, not a transport problem, and the existing comment says such a reply simply leaves the version code for `RegisterDeviceTask` to retry on the next start. I keep that behaviour. Retrying a rejection the server deliberately made would just hammer it.

Resubscribing upstream of `retryWhen` goes back through `subscribeOn(Schedulers.io())`, so each retry runs on the io scheduler again, even though the timer fires on the computation scheduler. Resubscribing to the service observable should issue a fresh request. That is how call-based service adapters usually behave, but it is an assumption I would confirm against the service factory. The device id, OS string and version name are computed once per `registerDevice` call, which is fine because they do not change within a session.

Handling concurrency needs a field for the current subscription and a lock to guard it. I add `registerLock` and `registerDisposable` next to the existing locks, matching the `final private Object` style. `registerDevice` takes the lock and returns early if a subscription exists and is not yet disposed. I considered having the success and error callbacks clear the field, but the callback could run before the field is assigned, which opens a race. That is not needed anyway: RxJava 2's lambda observer marks itself disposed when it terminates, so `isDisposed()` on a finished registration is already true and a new one can start. Dropping a duplicate call is safe because it would send exactly the same device details.

Cancellation goes into a small private `cancelRegisterDevice`, which disposes and clears the field under the same lock. `logout` calls it first, before `UserSettings.clearUserData()`. Disposing only from the outside still leaves a window: the io thread could have passed its check and be about to save when logout clears. So `handleRegisterResult` now checks `!emitter.isDisposed()` and saves the version code inside `synchronized (registerLock)`. Dispose runs under that lock and travels synchronously down through the flat-map's inner observer to the create emitter. So either the save finishes before the cancel, and `clearUserData` then wipes it, or the cancel comes first and the save is skipped. To reach the instance lock, `toRegisterResult` and `handleRegisterResult` stop being static. Both are private and nothing outside the class calls them, and the anonymous function in `registerDevice` already calls `toRegisterResult` from an instance context.

I also checked for deadlocks. `registerDevice` holds `registerLock` only while building and subscribing. The work is scheduled on the io scheduler, so the handler that later takes the same lock runs on another thread and never re-enters it. `logout` takes the lock only briefly in `cancelRegisterDevice` and holds no other lock of this class at that moment. `saveUser` calls `registerDevice` after it has released `userLock`.

The error consumer is deliberately empty, with a comment explaining that the version code stays unchanged so `RegisterDeviceTask` tries again on the next start. The success consumer is also empty, because the result observable only completes and emits nothing. Passing both consumers is what removes the crash path.

Nothing changes for callers. `registerDevice()`, `logout()` and `saveUser()` keep their signatures on `UserService`. `RegisterDeviceTask` still registers the same singleton. The stored version code and the request parameters are the same as before. The class header comment describes registration, so I extend it to mention the retries, the single in-flight request and the cancellation on logout. The `logout` comment gains the cancellation step.

The new imports are `TimeUnit` for the timer, and `Disposable`, `BiFunction` and `Consumer` from RxJava, which the file already depends on.

A test should pin down several cases. A service that fails twice and then returns 200 should make exactly three requests and save the version code once. A service that always fails should make three requests, save nothing and raise nothing to `RxJavaPlugins`. A second `registerDevice` call while the first is pending should make no second request. A `logout` between request and reply should leave the version code unsaved. A reply code other than 200 should neither retry nor save. With a test scheduler installed through `RxJavaPlugins`, the 5 and 10 second gaps can be checked too.

@@ -3,18 +3,24 @@
  * backing it with UserSettings. Saving a logged-in user refreshes the request headers, registers
  * the device and tells every observer about the login. Logout clears the cache and several stores,
  * then tells observers. Device registration records the app version code only on a 200 reply, and
- * RegisterDeviceTask compares that code to skip repeat registrations.
+ * RegisterDeviceTask compares that code to skip repeat registrations. A registration whose request
+ * fails is retried a few times with growing delays; only one registration runs at a time, and
+ * logout cancels the one in flight so it cannot store the version code that logout has cleared.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +40,20 @@
      */
     final private Object userLock = new Object();
     final private ArrayList<UserObserver> userObservers = new ArrayList<>();
+
+    /**
+     * How many times in all a device registration request is attempted when the request itself
+     * fails, and the base delay between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Guards registerDisposable, the subscription of the registration currently running, and the
+     * saving of the version code from its reply.
+     */
+    final private Object registerLock = new Object();
+    private Disposable registerDisposable;
 
     @Override
     public void saveUser(UserInfo user) {
@@ -100,8 +120,10 @@
 
     @Override
     public void logout() {
-        // Clears the cache, the stored user data and version code (so the next login registers
+        // Cancels a registration still in flight so its reply cannot store the version code again.
+        // Then clears the cache, the stored user data and version code (so the next login registers
         // again), the request headers, lock data and sign-in prefs, then notifies observers.
+        cancelRegisterDevice();
         userInfo = null;
         UserSettings.clearUserData();
         ApiConfig.updateProtocolHeader();
@@ -117,21 +139,76 @@
 
     @Override
     public void registerDevice() {
-        // The request runs on the io scheduler. Its reply is mapped to an observable that saves
-        // the version code when the code is 200 and then completes.
-        ServiceFactory.createService(FeedbackService.class)
-                .deviceRegister(DeviceIdProvider.getDeviceId(),
-                        "Android " + Build.VERSION.RELEASE, Build.MODEL, "", AppVersion.getAppVersionName())
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ApiResponse<Object>, ObservableSource<?>>() {
+        // Only one registration runs at a time: a call made while one is in flight is dropped, as
+        // it would send the same device details. The request runs on the io scheduler and, when
+        // the request itself fails, is attempted up to MAX_REGISTER_ATTEMPTS times in all. Its
+        // reply is mapped to an observable that saves the version code when the code is 200 and
+        // then completes. A final failure is swallowed and leaves the version code unchanged.
+        synchronized (registerLock) {
+            if (registerDisposable != null && !registerDisposable.isDisposed()) {
+                return;
+            }
+            registerDisposable = ServiceFactory.createService(FeedbackService.class)
+                    .deviceRegister(DeviceIdProvider.getDeviceId(),
+                            "Android " + Build.VERSION.RELEASE, Build.MODEL, "", AppVersion.getAppVersionName())
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                            return retryWithDelay(errors);
+                        }
+                    })
+                    .flatMap(new Function<ApiResponse<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(ApiResponse<Object> response) throws Exception {
+                            return toRegisterResult(response);
+                        }
+                    }).subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object ignored) throws Exception {
+                            // The result observable only completes; it emits no items.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            // All attempts failed. The version code stays unchanged, so
+                            // RegisterDeviceTask tries again on the next start.
+                        }
+                    });
+        }
+    }
+
+    private static ObservableSource<?> retryWithDelay(Observable<Throwable> errors) {
+        // Pairs each failure with its attempt number. Attempts below the limit wait a growing
+        // delay before the request is subscribed again; the last failure is passed on.
+        return errors.zipWith(Observable.range(1, MAX_REGISTER_ATTEMPTS),
+                new BiFunction<Throwable, Integer, Observable<Long>>() {
                     @Override
-                    public ObservableSource<?> apply(ApiResponse<Object> response) throws Exception {
-                        return toRegisterResult(response);
+                    public Observable<Long> apply(Throwable error, Integer attempt) throws Exception {
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            return Observable.timer(REGISTER_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
                     }
-                }).subscribe();
-    }
-
-    private static ObservableSource<?> toRegisterResult(final ApiResponse response) throws Exception {
+                })
+                .flatMap(new Function<Observable<Long>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Long> delay) throws Exception {
+                        return delay;
+                    }
+                });
+    }
+
+    private void cancelRegisterDevice() {
+        synchronized (registerLock) {
+            if (registerDisposable != null) {
+                registerDisposable.dispose();
+                registerDisposable = null;
+            }
+        }
+    }
+
+    private ObservableSource<?> toRegisterResult(final ApiResponse response) throws Exception {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -140,11 +217,14 @@
         });
     }
 
-    private static void handleRegisterResult(ApiResponse response, ObservableEmitter<Object> emitter) throws Exception {
+    private void handleRegisterResult(ApiResponse response, ObservableEmitter<Object> emitter) throws Exception {
         // Any other code leaves the stored version code unchanged, so RegisterDeviceTask tries
-        // again on the next start.
-        if (200 == response.getCode()) {
-            UserSettings.saveVersionCode();
+        // again on the next start. The check runs under registerLock, so a registration that
+        // logout has cancelled cannot store the version code after logout cleared it.
+        synchronized (registerLock) {
+            if (!emitter.isDisposed() && 200 == response.getCode()) {
+                UserSettings.saveVersionCode();
+            }
         }
         emitter.onComplete();
     }
